The insurance step of a new prescription sets up its three file pickers by repeating the same PrescriptionFileViewer call. The copies differ only in the attached list, the label, the file limit and the number passed to modalBottomSheetState. Any shared change has to be made three times, and the bare numbers 1, 2 and 3 are easy to mismatch with their lists. Please describe the shared picker setup once and keep each picker's own values together. The screen must look and behave as it does now, including order, labels, limits, disabling on reorder and reported numbers.

The screen body calls PrescriptionFileViewer three times, once each for the prescription, the invoice and the medical transfer. Every call passes the same viewModel.imageLoader, the same context, the same attach_clear_image string as secondAttachedText, and reorder as disable. Only four things vary: the list, the attachedText resource, maxSize, and the number handed to modalBottomSheetState.

The cost is that the shared part and the specific part are mixed. If the second text or the disable rule changes, three argument lists must change together, and nothing fails to compile when one is forgotten. The specific values are also spread through the calls, so the only summary of which number belongs to which picker is in the comments above them. Those comments repeat the limits and indexes by hand, and they can drift from the arguments.

The numbers deserve particular care because the list names do not follow them. The invoice picker reads viewModel.attachement3 but reports 2, and the medical transfer picker reads viewModel.attachement4 but reports 3. Someone copying a call could easily make the index match the digit in the list name, and the caller would then be told about the wrong picker. I want that pairing stated in named form.

I will therefore add a private enum, InsuranceFile, with one entry per picker. Each entry holds the index, the attachedText resource id and maxSize. PRESCRIPTION gets 1, attach_your_prescription and 2; INVOICE gets 2, attach_your_invoice and 1; MEDICAL_TRANSFER gets 3, attach_your_medical_transeffer and 1. These are exactly the values in the three calls today. I write the indexes out rather than deriving them from the ordinal, because the callback's receiver depends on them and reordering the entries must not change what it gets.

The shared call moves into a private composable, InsuranceFilePicker, which takes an InsuranceFile, the view model, reorder and the callback. It makes the single PrescriptionFileViewer call and fills the varying arguments from the entry. The screen then contains three one-line calls that name the picker they show. The comments about limits and indexes can go, since the enum entries say the same thing and are what the code actually uses.

The obvious alternative is a helper that receives the list as a parameter. That would force me to write down the type of attachementList, attachement3 and attachement4, which these lines never state, and I would rather not guess it or tie this file to it. A when over the enum, placed directly in the lists argument, lets the compiler check each branch against what PrescriptionFileViewer expects. Since the when is used as an expression, a new enum entry without a list fails to compile.

I also consider looping over the enum entries, since every picker is followed by the same 3.dp Spacer. It would be shorter, but the three pickers would share one call site, and the order on screen would depend on the order of the enum declarations. Three explicit calls keep the layout readable from top to bottom and leave the Spacer lines alone. They also give each picker its own position in the composition, as it has now.

Take the invoice picker as an example. At present, tapping upload runs a lambda that calls modalBottomSheetState(2), with maxSize 1 and the attach_your_invoice label. With the new code, InsuranceFile.INVOICE has index 2, so the lambda calls modalBottomSheetState(file.index), which is again modalBottomSheetState(2). Its maxSize is 1, its label comes from the same resource, and the when selects viewModel.attachement3. With reorder set to true, disable is true both before and after.

The prescription picker is the one that differs in its limit, so it is the second case to follow through. Today it passes viewModel.attachementList, maxSize 2 and index 1. InsuranceFile.PRESCRIPTION carries index 1 and maxSize 2, and its when branch returns viewModel.attachementList, so PrescriptionFileViewer receives the same arguments. I keep uploadFile as a lambda with the call inside it, rather than passing a function reference, so that it fits the parameter in the same way as today.

The context needs a small move as well. The screen reads LocalContext.current into a local whose comment says it is handed to every picker, and the pickers are the only purpose that comment gives it. Once InsuranceFilePicker makes the viewer call, it can read LocalContext.current itself, so the local and its comment leave the screen. Nothing between the screen and the pickers provides a different context in the lines I touch, so the value should be the same one.

One consequence of Compose is worth checking. The lists are now read inside InsuranceFilePicker instead of directly in the column's content. If they are observable snapshot state, which is probable for lists that drive a composable, the read subscribes the new function and it recomposes when they change. If one of them were a plain property, its refresh would depend on the parent recomposing, and the new function could be skipped when its parameters are unchanged. The declarations in the view model should confirm which case applies.

The public signature of NewPrescriptionInsuranceScreen stays as it is, and both new declarations are private, so callers have nothing to adapt. A useful Compose UI test would render the screen with reorder false, tap upload in each picker from top to bottom, and expect the callback to receive 1, 2 and 3 in that order. It should also put a different file in each of the three lists and check that each appears under its own label, because a swapped when branch would compile without complaint. A second case with reorder true should check that all three pickers are disabled.

@@ -28,6 +28,16 @@
 import com.kr.prefrencedatastore.UserPreference
 
 /**
+ * The files that this screen asks for. The index is the number passed to modalBottomSheetState,
+ * attachedText is the string resource of the label and maxSize is how many files are accepted.
+ */
+private enum class InsuranceFile(val index: Int, val attachedText: Int, val maxSize: Int) {
+    PRESCRIPTION(index = 1, attachedText = R.string.attach_your_prescription, maxSize = 2),
+    INVOICE(index = 2, attachedText = R.string.attach_your_invoice, maxSize = 1),
+    MEDICAL_TRANSFER(index = 3, attachedText = R.string.attach_your_medical_transeffer, maxSize = 1),
+}
+
+/**
  * The modalBottomSheetState callback receives 1, 2 or 3, which identifies the picker that asked
  * for an upload, so the caller must map these numbers to the matching view model list.
  */
@@ -38,8 +48,6 @@
     userPreference: UserPreference,
     modalBottomSheetState: (index: Int) -> Unit,
 ) {
-    // The current context is handed to every picker below.
-    val context = LocalContext.current
     val slotsTimeDate = viewModel.slotsUIModel
     val bottomState = androidx.compose.material.rememberModalBottomSheetState(
         androidx.compose.material.ModalBottomSheetValue.Hidden
@@ -70,49 +78,12 @@
             ) {
                 Log.v("viewModel.attachementList", viewModel.attachementList.size.toString())
 
-                // The prescription picker accepts up to two files and reports index 1.
-                PrescriptionFileViewer(
-                    imageLoader = viewModel.imageLoader,
-                    lists = viewModel.attachementList,
-                    context = context,
-                    attachedText = stringResource(R.string.attach_your_prescription),
-                    secondAttachedText = stringResource(com.kr.ui_prescription.R.string.attach_clear_image),
-                    uploadFile = {
-                        modalBottomSheetState(1)
-                    },
-                    maxSize = 2,
-                    disable = reorder
-
-                )
+                InsuranceFilePicker(InsuranceFile.PRESCRIPTION, viewModel, reorder, modalBottomSheetState)
                 Spacer(modifier = Modifier.padding(3.dp))
 
-                // The invoice picker holds a single file and reports index 2.
-                PrescriptionFileViewer(
-                    imageLoader = viewModel.imageLoader,
-                    lists = viewModel.attachement3,
-                    context = context,
-                    attachedText = stringResource(id = R.string.attach_your_invoice),
-                    secondAttachedText = stringResource(com.kr.ui_prescription.R.string.attach_clear_image),
-                    uploadFile = {
-                        modalBottomSheetState(2)
-                    },
-                    maxSize = 1,
-                    disable = reorder
-                )
+                InsuranceFilePicker(InsuranceFile.INVOICE, viewModel, reorder, modalBottomSheetState)
                 Spacer(modifier = Modifier.padding(3.dp))
-                // The medical transfer picker holds a single file and reports index 3.
-                PrescriptionFileViewer(
-                    imageLoader = viewModel.imageLoader,
-                    lists = viewModel.attachement4,
-                    context = context,
-                    attachedText = stringResource(R.string.attach_your_medical_transeffer),
-                    secondAttachedText = stringResource(com.kr.ui_prescription.R.string.attach_clear_image),
-                    uploadFile = {
-                        modalBottomSheetState(3)
-                    },
-                    maxSize = 1,
-                    disable = reorder
-                )
+                InsuranceFilePicker(InsuranceFile.MEDICAL_TRANSFER, viewModel, reorder, modalBottomSheetState)
 
                 Spacer(modifier = Modifier.padding(3.dp))
                 if (slotsTimeDate != null) {
@@ -121,3 +92,32 @@
         }
     }
 }
+
+/**
+ * Shows one picker with the files that the view model holds for it. Tapping upload passes the
+ * index of [file] to modalBottomSheetState.
+ */
+@Composable
+private fun InsuranceFilePicker(
+    file: InsuranceFile,
+    viewModel: InsuranceViewModel,
+    reorder: Boolean,
+    modalBottomSheetState: (index: Int) -> Unit,
+) {
+    PrescriptionFileViewer(
+        imageLoader = viewModel.imageLoader,
+        lists = when (file) {
+            InsuranceFile.PRESCRIPTION -> viewModel.attachementList
+            InsuranceFile.INVOICE -> viewModel.attachement3
+            InsuranceFile.MEDICAL_TRANSFER -> viewModel.attachement4
+        },
+        context = LocalContext.current,
+        attachedText = stringResource(file.attachedText),
+        secondAttachedText = stringResource(com.kr.ui_prescription.R.string.attach_clear_image),
+        uploadFile = {
+            modalBottomSheetState(file.index)
+        },
+        maxSize = file.maxSize,
+        disable = reorder
+    )
+}
